When a refresh starts or ends on the shows page, the destination content is recomposed even though its page data has not changed. The content is the heaviest part of the page, and this extra work falls just when the refresh indicator is animating. Flipping the refreshing flag alone should no longer force the content to recompose. Layout, pull gesture and callbacks must stay as they are.

The Content branch builds its modifier chain inline: pullRefresh(pullRefreshState), then fillMaxWidth(), then weight(1f). That chain is constructed again each time this composable recomposes. The last two elements compare equal from one pass to the next, but pullRefresh does not. It wraps a freshly created nested scroll connection, which has no structural equality, so two chains built from the same pullRefreshState are never equal. VideoDestinationContent therefore always receives a changed modifier argument, and Compose cannot skip it.

Take a page that shows Content with isRefreshing false and then gets a new Content with isRefreshing true and the same pageData instance. Under the present lines, pageData and possibly onLinkClick are unchanged, but the modifier differs, so VideoDestinationContent runs again. It runs once more when the flag returns to false. With the chain remembered, both transitions pass the same modifier instance, so the modifier no longer prevents a skip. If the new state carries different pageData, the content still recomposes, as it should.

I remember the whole chain inside the Content branch, with pullRefreshState as the key. Remembering only the pullRefresh part at the top of the function would also work, but weight(1f) needs the column scope, so the chain would then be split across two places. Keeping it in the branch also means that Loading never builds a pull gesture modifier, which preserves the rule that a pull can start a refresh only once content is shown. Moving the gesture to the surrounding Box would break that rule, so I leave it where it is. The order of the elements stays the same, because pullRefresh has to wrap the sized content exactly as it does now.

The key matters if the pull state is ever replaced: a new pullRefreshState produces a new chain, so the gesture handler cannot stay bound to an old state object. A change to the refreshing flag does not need to be a key, since the flag is held by the pull state and not by the modifier. If the page goes from Content to Loading and back, the remembered value is dropped with the branch and built once more on return, which is cheap and correct. The header comment says that the pull-refresh state is the only thing remembered here, so it has to mention the modifier as well.

Whether the skip actually happens also depends on the other arguments. The caller has to pass a stable onLinkClick, and pageData has to be of a type that Compose can compare; both are probably true, but they still have to be checked. A test could hold pageData and onLinkClick constant, flip isRefreshing from false to true and back, and count recompositions of the content. It should also confirm that pulling down on the content still calls onRefresh, and that changed pageData still reaches the screen.

@@ -4,7 +4,7 @@
  * leaves only the toolbar in the column. A pull-refresh indicator is drawn in the surrounding Box
  * over the column, and it reads its refreshing flag from the same state as the gesture handler.
  * All data and click handling come from the caller; this composable keeps no state of its own
- * beyond the remembered pull-refresh state.
+ * beyond the remembered pull-refresh state and the content modifier built from it.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
@@ -85,11 +86,17 @@
                 }
 
                 is VideoShowsPageState.Content -> {
-                    VideoDestinationContent(
-                        modifier = Modifier
+                    // pullRefresh creates a new nested scroll connection on every call, so a chain
+                    // built inline never equals the previous one. Remembering it lets the content
+                    // be skipped when only the refreshing flag changes.
+                    val contentModifier = remember(pullRefreshState) {
+                        Modifier
                             .pullRefresh(pullRefreshState)
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                    }
+                    VideoDestinationContent(
+                        modifier = contentModifier,
                         pageData = state.pageData,
                         onLinkClick = onLinkClick
                     )
